The pager starts its own drag tracking on the very first move with any horizontal movement. At that moment it also tells its parent to stop intercepting the rest of the gesture. Inside a vertically scrolling parent, a mostly vertical swipe with a pixel of sideways jitter therefore takes the gesture away from the parent and can start the edge glow.

Callers need a way to set a minimum horizontal travel before a gesture counts as a drag, and a way to use the platform's usual touch slop. The current behaviour, with no threshold, stays the default.

Today the ACTION_MOVE branch of dispatchTouchEvent computes dx as lastTouchX minus the event's x. While not dragging, it compares the absolute value of dx against a local touchSlop fixed at 0. Any nonzero horizontal move therefore sets dragging to true and calls requestDisallowInterceptTouchEvent(true) on the parent. From then on the edge effects are pulled, and the parent stays locked out for the rest of the gesture. The comment there says as much: the threshold is zero, and the slop adjustment leaves dx unchanged.

That is too eager for a view that usually sits inside other scrolling containers. A vertical list or sheet above the pager only needs one stray horizontal pixel to lose the gesture. The ViewPager's own paging logic has a slop of its own, so paging is not the problem. The problem is the edge bookkeeping that runs before super.dispatchTouchEvent, together with the parent lock it takes.

Turning the local 0 into a configurable field is not enough on its own. lastTouchX is rewritten after every event, so dx on a move is only the step since the previous event. If a nonzero threshold were compared against that per-event step, a slow drag made of many small steps would never cross it. Take a threshold of 8 and moves of 3 pixels each: no single step exceeds 8, so the drag would never start. The slop has to be measured against the total distance from where the gesture began. For that I record the x of ACTION_DOWN in a new downTouchX field. The switch currently lets ACTION_DOWN fall into default and do nothing, so it gets its own case.

In the not-dragging path I compute totalDx as downTouchX minus the current x and compare its absolute value against the slop. Once it is exceeded, dx becomes the travel beyond the threshold, totalDx minus or plus the slop depending on sign. This mirrors what the existing sign-based adjustment was already shaped to do, so the first pull does not jump by the threshold. After dragging starts, dx goes back to being the per-event step, as before, so the pull increments for leftEdgeEffect and rightEdgeEffect keep their current meaning.

I also check that the default keeps today's results exactly. With a slop of 0, the first move with nonzero dx is the first time x differs from the down position. Every earlier move had dx of 0, so it left lastTouchX at the down x. At that moment totalDx equals lastTouchX minus x, which is exactly the current dx, and subtracting or adding 0 leaves it alone. Here is an example with the default: down at 100, then a move to 103. Under the present lines the drag starts with dx of -3. Under the new lines totalDx is -3, its absolute value 3 is greater than 0, and dx is -3. The results are identical.

With a slop of 8 and the same gesture continuing to 106 and 109, the present lines would already have locked the parent at 103. The new lines see totals of -3 and -6 and do nothing beyond updating lastTouchX, so the parent can still intercept. At 109 the total is -9, which exceeds 8. Dragging starts, the parent is asked to stop intercepting, and dx becomes -1. The edge logic then sees scrollX plus -1. At scrollX 0 that pulls the left effect by -1 over the width, instead of an immediate -9 over the width.

For configuration I store the slop in a public int field, matching the other public state on this class, and default it to 0. A setter clamps negative values to 0, because a negative threshold would make the comparison true even for a zero move. A getter returns the stored value. Most callers will want the same distance other scrolling views use, so I add a method that reads ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration, which is part of the platform. I keep it as an explicit call rather than reading the configuration in the constructor. The constructor passes a null context up, and changing the default would change behaviour for every existing user.

I considered reusing lastTouchX as the down point until dragging starts, by not updating it while under the slop. That would quietly change the meaning documented on that field: the previous event's x, updated after every action. The field is public, so other code may read it. A separate downTouchX leaves lastTouchX's contract intact. The old comment about the zero threshold becomes false and gets replaced with one that describes measuring from the down point.

Some edge cases remain unchanged. ACTION_UP and ACTION_CANCEL still reset dragging and release both effects. A gesture that never passes the slop ends without ever touching the parent or the effects. Multi-pointer events are still not specially handled, as before. ACTION_DOWN always reaches dispatchTouchEvent, so downTouchX is fresh for each gesture. The slop does not affect whether the pager pages; swipeEnabled and the ViewPager's own slop still govern that.

A test should pin down several things. The default slop still starts a drag on the first one-pixel move. With a slop set, a series of small moves whose steps are each under the slop starts dragging once their sum passes it, and not before. requestDisallowInterceptTouchEvent is not called on the parent while under the slop. The first dx after crossing is the excess beyond the slop. A negative value passed to the setter reads back as 0.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import app.animation2.TintDrawable;
@@ -41,6 +42,16 @@
      * the last event.
      */
     public float lastTouchX;
+    /**
+     * X of the last ACTION_DOWN; until a drag starts, the slop is measured from here so slow
+     * moves made of many small steps still add up.
+     */
+    public float downTouchX;
+    /**
+     * Horizontal distance in pixels a gesture must travel from its down point before it counts
+     * as a drag. Defaults to 0, so any nonzero move starts one.
+     */
+    public int touchSlop;
     public boolean dragging;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
@@ -82,13 +93,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The slop is measured from where the gesture started.
+                downTouchX = ev.getX();
+                break;
             case MotionEvent.ACTION_MOVE: {
                 float dx = lastTouchX - ev.getX();
                 if (!dragging) {
-                    // The threshold is zero, so any nonzero move starts a drag and the slop
-                    // adjustment below leaves dx unchanged.
-                    int touchSlop = 0;
-                    if (Math.abs(dx) > touchSlop) {
+                    // Until a drag starts, the whole distance from the down point is compared
+                    // with the slop; once past it, dx becomes the travel beyond the slop so the
+                    // first pull does not jump by the threshold. With the default slop of 0 this
+                    // is the same as the step since the last event.
+                    float totalDx = downTouchX - ev.getX();
+                    if (Math.abs(totalDx) > touchSlop) {
                         ViewParent parent = getParent();
                         if (parent != null) {
                             // Once dragging, the parent is asked not to intercept the rest of the
@@ -96,10 +113,10 @@
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
                         dragging = true;
-                        if (dx > 0) {
-                            dx = dx - touchSlop;
+                        if (totalDx > 0) {
+                            dx = totalDx - touchSlop;
                         } else {
-                            dx = dx + touchSlop;
+                            dx = totalDx + touchSlop;
                         }
                     }
                 }
@@ -348,6 +365,26 @@
     }
 
     /**
+     * Sets how far, in pixels, a gesture must move horizontally from its down point before the
+     * edge effects track it and the parent is asked not to intercept. Negative values count as 0.
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context, the same distance other
+     * scrolling views wait for before they treat a move as a drag.
+     */
+    public void useDefaultTouchSlop() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
      * When swiping is off neither touch method calls super, so the pager ignores swipe gestures
      * while edge tracking in dispatchTouchEvent still runs.
      */
